The gallery list sends an up-screen statistic on every scroll callback, even while the first visible row stays within the same two-row page. A slow scroll therefore reports the same page many times. Each page should be reported once when the user reaches it.

Today onScroll works out currentPage as (firstVisibleItem / 2) + 1. Whenever channel is set, it then calls StatisticUtil.reportUpScreen with that page. AbsListView calls onScroll many times during one fling, and also on layout, so rows 0 and 1 both give page 1 and each callback sends another page-1 report. The comment above the calculation even states that the page is reported on every callback. The result is a stream of duplicate up-screen records that say nothing new. I want to report only when the page actually changes.

The simplest fix is to remember the page last sent and skip the call when the new page equals it. I keep the assignment to currentPage unconditional because it is an inherited field that other code probably reads, and only the reporting is gated. I considered reporting from onScrollStateChanged on SCROLL_STATE_IDLE, as reportVisibleItem already does. That would miss the first report that comes from layout and change when reports happen. Comparing with the last reported page keeps the timing and removes only the repeats.

The remembered page starts at 0, which currentPage can never be, so the first callback still reports page 1. I update it only when a report is actually sent. If channel is null nothing is recorded, and a later callback with a channel can still report that page. Scrolling back is a change too: going from page 3 to page 1 reports page 1 again. A refresh that leaves the list on the same page sends nothing new, which matches the "new screen reached" meaning. A test should send callbacks with firstVisibleItem 0, 1, 0, 4, 5, 0 and expect exactly three reports, for pages 1, 3 and 1.

Today firstVisibleItem 0 followed by 1 gives two reportUpScreen calls, both for page 1. With the change, the first gives one page-1 report and the second returns early. firstVisibleItem 4 then gives page 3, which differs from 1, so it is reported and remembered. I also rewrite the comment on the calculation so it no longer claims a report on every callback.

@@ -72,6 +72,11 @@
      * Set once a cache-only load (mode 256) has failed: later loads use mode 259.
      */
     private boolean useFallbackMode = false;
+    /**
+     * Page last passed to StatisticUtil.reportUpScreen; 0 until the first report, so page 1 is
+     * still reported once.
+     */
+    private int lastReportedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -319,11 +324,16 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         // Two rows count as a page, using integer division: first visible row 0 or 1 gives page 1,
-        // and row 4 gives page 3. This is reported on every scroll callback.
+        // and row 4 gives page 3. The page is reported only when it differs from the page last
+        // reported, so further callbacks within the same page send nothing.
         currentPage = (firstVisibleItem / 2) + 1;
+        if (currentPage == lastReportedPage) {
+            return;
+        }
         final Channel currentChannel = channel;
         if (currentChannel != null) {
             StatisticUtil.reportUpScreen(currentChannel, currentChannel.getId(), currentPage);
+            lastReportedPage = currentPage;
         }
     }
 
